The time text that getNowTime builds for the device screen looks wrong for most real clock values. Each part is printed exactly as stored, so a month of "3" and a minute of "5" come out as "2024/3/7 9:5 PM" instead of a normal two-digit clock. When the weekday code is outside 1 to 7, the text also gets two spaces between the date and the hour. The month, day, hour and minute should always show two digits, and a missing weekday should leave no gap. The stored values themselves must not change.

getNowTime builds its result by joining the raw strings: strYear, "/", strMonth, "/", strDay, a space, strWeek, a space, strHour, ":", strMin, a space and strTimeAPM. The field comment for the clock parts says plainly that nothing is padded, so "5" stays "5". The comment next to strWeek in getNowTime also says that an unmatched iWeek leaves strWeek empty, which puts two spaces between the day and the hour. Both behaviours are documented, but neither is what a clock display should show. A minute of "5" printed as ":5" misreads as fifty, and the doubled space makes the line look broken whenever the device reports week 0.

The cause is simple. The date and time strings reach this bean as the device sends them, probably as plain decimal numbers without leading zeros, and getNowTime is the only place that turns them into display text. That makes getNowTime the right place to format them. Normalising the values in the setters would be wrong, because the caller that schedules the next refresh parses getStrSecond with Integer.parseInt, and other code may also read the raw strings. The stored values must stay as they arrive. Only the text getNowTime produces should change.

I will add a small private static helper that takes one part and returns it with a leading "0" when it is exactly one character long and that character is a digit. Anything else comes back unchanged: a null, an empty string, a two-digit value like "12", or something non-numeric. Returning null unchanged keeps the documented behaviour that an unset part shows as "null" in the concatenation. Deciding what a missing part should look like is a separate question, and I leave it alone. I use Character.isDigit and String.length, so no new import is needed.

I pad month, day, hour and minute. I leave the year alone, because a one-character year has no sensible two-digit form and the device almost certainly sends the full year. Seconds are not part of the output. strTimeAPM is added as before, after a single space. The hour is padded too, even though the clock is twelve-hour with an AM/PM suffix. "09:05 PM" is a normal form, and it keeps the width of the time steady on screen. getNowTime reads strHour, never strHOUR, and that stays true.

For the weekday, I build the date part first. I then add strWeek and its trailing space only when strWeek is not empty, and then the time part. A matched weekday keeps exactly one space on each side. An unmatched one disappears together with its separator. Trimming the whole string or collapsing spaces afterwards would also touch spaces that come from the stored values, so the explicit check is cleaner.

Take year "2024", month "3", day "7", hour "9", minute "5", week 3 and "PM". The current lines give "2024/3/7 " + xingqi_3 + " 9:5 PM". The new lines give "2024/03/07 " + xingqi_3 + " 09:05 PM". With the same values but week 0, the current output is "2024/3/7  9:5 PM" with two spaces, and the new output is "2024/03/07 09:05 PM". With month "12" and minute "30", those parts look the same before and after.

Several comments become false and need fixing. The field comment about joining without padding must now say that month, day, hour and minute are shown with two digits while the stored strings stay as supplied. The getNowTime Javadoc must no longer say the parts appear unchanged. The comment next to the empty strWeek must stop promising two spaces. The iWeek field comment still holds, since values outside 1 to 7 still produce no weekday name.

A test should check a single-digit month, day, hour and minute coming out padded, and two-digit values staying as they are. It should check that iWeek 0 gives one space between the date and the time, and that iWeek 3 keeps one space on each side of the weekday. It should also check that an unset minute still shows as "null" and that getStrSecond still returns the raw string.

@@ -33,9 +33,10 @@
      */
     private String strMac;//Mac
     /**
-     * The date and time parts are kept as strings exactly as supplied and are joined without
-     * padding in getNowTime, so "5" stays "5" and is not shown as "05". Any part still unset
-     * appears as "null".
+     * The date and time parts are kept as strings exactly as supplied. getNowTime shows month,
+     * day, hour and minute with two digits, so a stored "5" is shown as "05" while the stored
+     * value and its getter stay "5". The year is shown as stored. Any part still unset appears
+     * as "null".
      */
     private String strYear;//年
     private String strMonth;//月
@@ -397,12 +398,12 @@
 
     /**
      * Builds the display text in the form year/month/day weekday hour:minute AM-or-PM. The weekday
-     * name comes from the Context's resources, and the other parts are the stored strings
-     * unchanged.
+     * name comes from the Context's resources. Single-digit month, day, hour and minute values get
+     * a leading zero, and the other parts are the stored strings unchanged.
      */
     public String getNowTime(Context context){
-        // Starting empty means an unmatched iWeek leaves no weekday text. The output then has two
-        // spaces between the day and the hour.
+        // Starting empty means an unmatched iWeek leaves no weekday text. The weekday is then left
+        // out together with its separating space, so one space stands between the day and the hour.
         String strWeek="";
         // Example: iWeek 3 selects xingqi_3, and with the other fields set the result reads day,
         // weekday, hour:minute, then the AM/PM suffix. With iWeek 0 or 8 no case matches, and no
@@ -430,7 +431,22 @@
                 strWeek=context.getString(R.string.xingqi_7);
                 break;
         }
-        return strYear+"/"+strMonth+"/"+strDay+" "+strWeek+" "+strHour+":"+strMin+" "+strTimeAPM;
+        String strTime=strYear+"/"+padTwoDigits(strMonth)+"/"+padTwoDigits(strDay)+" ";
+        if(!strWeek.isEmpty()){
+            strTime+=strWeek+" ";
+        }
+        return strTime+padTwoDigits(strHour)+":"+padTwoDigits(strMin)+" "+strTimeAPM;
+    }
+
+    /**
+     * Gives a single digit a leading zero for display, so "5" becomes "05". Null, empty, longer or
+     * non-digit values are returned as they are, so an unset part still shows as "null".
+     */
+    private static String padTwoDigits(String strPart){
+        if(strPart!=null&&strPart.length()==1&&Character.isDigit(strPart.charAt(0))){
+            return "0"+strPart;
+        }
+        return strPart;
     }
 
     public String getStrQiBengOne() {
